On the participants screen, a creator confirming participants can lose that work when the screen is rebuilt, for example on rotation or after the app is restored from the background. The screen then shows the details as they were at launch, the confirmed count goes back to its launch value, and closing it returns nothing to the event page. The page keeps its old details. The screen should keep the current participant details, the count on display and the "something changed" state when it is recreated, so confirmations made before recreation still reach the event page.

Today the activity takes its whole working state from two places. `mEventDetails` is read from the intent's "data" extra inside `initData`. `hasUpdate` is a plain field that only `updateCount` sets. The adapter changes participant state inside `mEventDetails` and then calls `updateCount`, which sets the flag and rewrites the count. `finish` sends the details back with `RESULT_OK` only when `mMode` is `MODE_CONFIRM` and `hasUpdate` is true.

The weakness is what happens when Android destroys and rebuilds the activity. The intent survives, but its extra is the serialized copy made at launch, not the object the adapter has been changing. `initData` probably runs again from `onCreate` in the base class. It deserializes the launch copy again, builds a fresh adapter over the old participant list, and the field `hasUpdate` starts over at false.

Take a creator who opens the screen and confirms one participant. `updateCount` runs, so `hasUpdate` is true and the count reflects the confirmation. The device is then rotated. Under the present lines the grid shows the participants as they were at launch, the count is built with `getConfirmCount(false)` from the launch copy, and `hasUpdate` is false. When the creator presses back, `MODE_CONFIRM == mMode` holds but `hasUpdate` does not. No result is set, the caller gets the default cancel, and it keeps its old details. Nothing on screen signals the loss. After the change, the same rotation restores the changed `mEventDetails` and `hasUpdate` as true. The count is redrawn exactly as `updateCount` drew it, and back press returns `RESULT_OK` with the changed details.

The natural fix is the activity's own instance state. EventDetails already travels as a serializable extra in both directions, so putting it into the outgoing Bundle with `putSerializable` needs nothing new from the bean. The flag goes in beside it with `putBoolean`. I save both in `onSaveInstanceState` after calling super, under two private key constants, so no other class can refer to the keys.

For restoring, the code suggests two routes. One is to read the Bundle inside `initData`, but `initData` takes no Bundle, and threading one through would mean changing the base class, which other screens share. The other is `onRestoreInstanceState`, which Android calls after `onCreate` and `onStart`, so by then `initData` has already built `mRecyclerView` and `mAdapter`. I take the second route. It replaces `mEventDetails` and `hasUpdate`, then hands the restored details to the adapter through the same `setEventDetails` and `setNewData(mEventDetails.activityParters)` calls that `initData` uses, and redraws the count. The launch data gets bound once and then overwritten. On a recreation that costs little, and it keeps the change inside this class.

The count has one subtlety. `initData` formats it with `getConfirmCount(false)` and `updateCount` with `getConfirmCount(true)`, and I should not guess what that argument means beyond this. The restored screen should show whatever the user last saw. So I pull the `setText` call into one private helper that takes that boolean. `initData` passes false, `updateCount` passes true, and restore passes the saved `hasUpdate`. Every existing path keeps exactly its current text. A restored screen that had an update recounts the way `updateCount` did, and one that had none formats the way `initData` did. The format string and arguments stay the same.

`updateCount` stays public with the same signature, and it still sets `hasUpdate` before redrawing. The adapter's cast-and-call keeps working unchanged. `start` and its extras are untouched, so the event fragment launches the screen the same way and reads the same "data" key from the result. The result contract in `finish` does not change either. The only difference a caller notices is that a recreated confirm screen can now return `RESULT_OK` where it used to return a cancel.

Some edge cases. If the saved details come back null, restore returns early and leaves what `initData` set up, which is today's behaviour. Check mode is also covered, since `mMode` still comes from the intent through `initMode`. A check-mode screen saves and restores its details and flag, but `finish` still refuses to return anything because the mode test comes first. The saved object holds the participant list, so it goes into the saved-state Bundle, which has a size limit. For the participant counts an event page lists this should be small, but it is worth remembering if the list ever carries large fields. The key constants are private and the saved state is never written to disk by this code or sent to a server, so no stored format is affected.

Both comments need to match. The header says `finish` returns the changed details only in confirm mode after an update, and that is still true, but I add a sentence that the current details and the update state survive recreation. The comment on `hasUpdate` says it is set only by `updateCount`. Restore now also assigns it, from a value `updateCount` produced earlier, so that comment changes to say the flag is set by `updateCount` and kept across recreation.

A test should launch the screen as the creator, trigger a participant change so `updateCount` runs, recreate the activity, and then finish it. It should assert that the result is `RESULT_OK` and that the returned details carry the change. A second case should recreate without any change and assert that the result is still a cancel, so restore does not set the flag on its own. A third should do the same as a non-creator and assert that no data comes back. If the test harness supports activity recreation, that is probably the simplest way to drive the save and restore pair.

What I am not doing: I don't persist anything beyond the activity's lifetime, and I don't change how the adapter mutates participants. I also don't touch the title bar's right-button link to the description page. Those are separate concerns, and the one gap here is that the working copy and its flag live only in memory.

@@ -4,11 +4,13 @@
  * event's creator and check mode for anyone else, and passes the EventDetails as a serializable
  * extra. initData feeds those details to EnrollAdapter. updateCount, when called, recounts and
  * flags the details as changed. finish returns the changed details to the caller only in confirm
- * mode after such an update.
+ * mode after such an update. The current details and that flag are kept in the saved instance
+ * state, so a rotation or a restore after process death keeps confirmations already made.
  */
 package com.ixrania.hangout.module.event;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,13 +40,15 @@
     private RecyclerView                             mRecyclerView;
     private EnrollAdapter                            mAdapter;
     /**
-     * Set only by updateCount and never cleared, so one update is enough for finish to return the
-     * details.
+     * Set by updateCount and never cleared, so one update is enough for finish to return the
+     * details. It is kept across recreation together with mEventDetails.
      */
     private boolean                                  hasUpdate;
     private EventDetails                             mEventDetails;
     public final static int                          MODE_CHECK   = 0;
     public final static int                          MODE_CONFIRM = 1;
+    private final static String                      STATE_DATA       = "state_data";
+    private final static String                      STATE_HAS_UPDATE = "state_has_update";
 
     @Override
     protected int getLayoutId() {
@@ -67,7 +71,7 @@
         mEventDetails = (EventDetails) getIntent().getSerializableExtra("data");
         mAdapter.setEventDetails(mEventDetails);
         mAdapter.setNewData(mEventDetails.activityParters);
-        setText(R.id.tv_count, getString(R.string.format_enroll_count, mEventDetails.getConfirmCount(false), mEventDetails.actNumberofparters));
+        refreshCount(false);
 
         mXTitleView.addRightClickListener(new View.OnClickListener() {
             @Override
@@ -84,7 +88,40 @@
      */
     public void updateCount() {
         hasUpdate = true;
-        setText(R.id.tv_count, getString(R.string.format_enroll_count, mEventDetails.getConfirmCount(true), mEventDetails.actNumberofparters));
+        refreshCount(true);
+    }
+
+    /**
+     * Shows the confirmed count against actNumberofparters. initData passes false, updateCount
+     * passes true, and a restored screen passes the hasUpdate it had when it was saved.
+     */
+    private void refreshCount(boolean updated) {
+        setText(R.id.tv_count, getString(R.string.format_enroll_count, mEventDetails.getConfirmCount(updated), mEventDetails.actNumberofparters));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent extra only holds the details as they were at launch, so the current ones
+        // and the update flag are kept here to survive rotation or process death.
+        outState.putSerializable(STATE_DATA, mEventDetails);
+        outState.putBoolean(STATE_HAS_UPDATE, hasUpdate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        EventDetails saved = (EventDetails) savedInstanceState.getSerializable(STATE_DATA);
+        if (saved == null) {
+            return;
+        }
+        // Runs after initData has already shown the launch details, so the grid and the count
+        // are rebuilt from the saved ones.
+        mEventDetails = saved;
+        hasUpdate = savedInstanceState.getBoolean(STATE_HAS_UPDATE);
+        mAdapter.setEventDetails(mEventDetails);
+        mAdapter.setNewData(mEventDetails.activityParters);
+        refreshCount(hasUpdate);
     }
 
     @Override
